getMacAddress hands back whatever its source produced, so the same device can give two differently shaped strings. When the Wi-Fi service supplies the address, its letter case is whatever that service reports. When the interface scan supplies it, the hex digits are always upper case with colons. Callers that store, compare or display the address then have to normalise it themselves.

I want a way to ask for the address in one consistent shape: a chosen separator, which may be none, and a chosen letter case. The existing call must behave exactly as it does today.

Today getMacAddress tries two sources and returns the first usable string. getWifiMacAddress returns info.getMacAddress() verbatim, so its letter case and layout are whatever the platform's WifiInfo produces. getInterfaceMacAddress builds its string itself with String.format("%02X:") per byte and then drops the trailing colon, so it always yields upper-case pairs joined by colons. The caller never learns which source won.

That leads to a practical inconsistency. If the Wi-Fi source reports lower-case digits on one launch and the interface scan supplies the address on another, the two strings differ even though they name the same hardware. This can happen because a permission is revoked or the service starts reporting the placeholder. Anyone using the value as a key or comparing it has to know to case-fold it and perhaps strip separators. That knowledge belongs next to the code that produces the address.

I want to keep getMacAddress(Context) exactly as it is and add a second public entry point, getMacAddress(Context, String separator, boolean upperCase). It runs the same lookup and then rewrites the result. An overload is the least disruptive shape. Existing callers keep their exact strings, including the raw placeholder comparison that the class documentation describes. Only callers who ask get the normalised form.

Another option would be to push formatting down into each source. For example, getInterfaceMacAddress could take the separator and case. But the Wi-Fi path has no bytes to format, only the string it is given. Also, getMacAddress compares both results against "02:00:00:00:00:00" before picking one. If the sources changed shape first, that comparison would silently stop matching. So formatting has to happen after selection, on the final string.

The rewrite goes in a private formatMacAddress(String, String, boolean). It splits the chosen string on ':' with a limit of -1 so that empty trailing pieces are kept rather than dropped. It checks that every piece is exactly two hex digits, then joins the pieces with the separator in the requested case. Case conversion uses Locale.US, which needs a new import of java.util.Locale, so that a device locale such as Turkish cannot change how letters map. The hex check uses a small isHexDigit helper that accepts only 0-9, a-f and A-F. Character.digit would also accept other Unicode digit characters, which the case conversion would then pass through untouched.

Anything that does not parse as colon-separated pairs comes back unchanged. That covers "", which is what a denied permission or a failed scan yields. It also covers a string ending in a colon, where the -1 limit produces an empty last piece, and any vendor string in an unexpected layout. I prefer returning it untouched to mangling it or returning "". The caller still sees what the device gave, and the "never null" promise of getMacAddress carries over. The empty check at the top of formatMacAddress returns early on "" before any splitting. I also keep a null test there. getMacAddress should never give null, but the helper should not depend on that.

A null separator counts as "". That is the natural meaning of "no separator", and it avoids appending the text "null" between octets. Any other separator, such as "-" or ".", is used as given. The method makes no attempt to reject odd separators like a hex digit. That would only make the output ambiguous, not wrong, and the caller chose it.

Take a Wi-Fi source that returns "ac:de:48:00:11:22". Under the present lines getMacAddress returns "ac:de:48:00:11:22". Under the new lines getMacAddress(context) still returns that, while getMacAddress(context, "-", true) returns "AC-DE-48-00-11-22". Now suppose Wi-Fi reports the placeholder and the interface scan reads bytes 0x0A, 0xFF, 0x01, 0x02, 0x03, 0x04. The plain call returns "0A:FF:01:02:03:04", as before. getMacAddress(context, "", false) returns "0aff01020304". Whichever source wins, the new call gives the same shape.

The placeholder needs one careful note. If neither source succeeds and Wi-Fi reported "02:00:00:00:00:00", getMacAddress returns the placeholder. The formatted call rewrites it like any other address, so with "" and true it becomes "020000000000". I will not special-case it. Turning it into "" would be a second behaviour hidden inside a formatting option. Instead the doc comment on the new method says the placeholder is rewritten too, and that callers who want to detect it should use the plain entry point.

Several comments have to change with this. The header comment says getMacAddress is the only entry point, which becomes false, so it now describes both calls. The javadoc of getMacAddress(Context) gains a sentence saying the result keeps its source's letter case and points to the formatting overload. The inline comment in getWifiMacAddress beside info.getMacAddress() notes that the string is passed through as reported, so its case is the service's own. The %02X comment in the interface scan notes that this upper-case form is why the two sources can differ. Each of these edits serves the same purpose: making the shape of the result explicit.

Neither getWifiMacAddress nor getInterfaceMacAddress changes in logic. The selection order, the placeholder checks and the final fallback in getMacAddress(Context) also stay untouched. The new method only calls that function and formats its return value, so the permission checks and the logging happen exactly as today.

A test should pin down the formatter on its own. With "ac:de:48:00:11:22", "-" and true it must give "AC-DE-48-00-11-22". With "0A:FF:01:02:03:04", null and false it must give "0aff01020304". "" must come back as "". "0A:FF:" must come back unchanged because of its empty last piece. "0A:FG:01:02:03:04" must come back unchanged because of the non-hex G. The placeholder with "" and true must give "020000000000". A test should also confirm that getMacAddress(Context) returns its source string byte for byte, so the overload cannot leak into the old path.

One more edge: addresses with more or fewer than six octets. An interface can in principle report a longer hardware address, and the scan would format all of its bytes. The formatter does not count octets. It accepts any number of valid pairs, so such a value is still normalised rather than rejected. That seems right for a function whose job is shape, not validation.

@@ -3,8 +3,9 @@
  * address. If that is missing, empty or 02:00:00:00:00:00 (the value Android reports when the real
  * address is withheld), it scans the network interfaces for one named wlan0 or eth0 instead. Each
  * source checks its runtime permission through hasPermission and yields an empty string when the
- * permission is denied. getMacAddress is the only entry point and returns a string even when both
- * sources fail.
+ * permission is denied. getMacAddress(Context) returns the address as its source reports it, and
+ * getMacAddress(Context, String, boolean) returns the same address with a chosen separator and
+ * letter case. Both return a string even when both sources fail.
  */
 package com.alvoto.ctp.info;
 
@@ -18,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class MacAddressReader {
 
@@ -25,7 +27,8 @@
      * Neither source throws to the caller. When both fail, the Wi-Fi value wins unless it is null.
      * A placeholder Wi-Fi result with an interface result of "" returns the placeholder, while a
      * null Wi-Fi result returns the interface string. The interface scan never yields null, so the
-     * result is never null but may be empty or the placeholder.
+     * result is never null but may be empty or the placeholder. The letter case is whatever the
+     * winning source produced; use getMacAddress(Context, String, boolean) for one fixed shape.
      */
     public static String getMacAddress(Context context) {
 
@@ -40,6 +43,19 @@
         return wifiMac == null ? m_szMac: wifiMac;
     }
 
+    /**
+     * Runs the same lookup as getMacAddress(Context) and then rewrites the result in one shape,
+     * whichever source supplied it. The Wi-Fi service passes its string through as reported, while
+     * the interface scan always builds upper-case digits, so the plain entry point can hand back
+     * either. Here the octets are joined with separator (null counts as "") and printed in upper or
+     * lower case. A result that is not colon separated pairs of hex digits, such as "", comes back
+     * unchanged. The placeholder is rewritten like any other address, so compare against it only
+     * through getMacAddress(Context).
+     */
+    public static String getMacAddress(Context context, String separator, boolean upperCase) {
+        return formatMacAddress(getMacAddress(context), separator, upperCase);
+    }
+
     private static String getWifiMacAddress(Context context) {
         if (!hasPermission(context,Manifest.permission.ACCESS_WIFI_STATE)) {
             Logger2.logger.log("MacUtil", "getMacAddressByInterface->NO ACCESS_WIFI_STATE permission.");
@@ -51,7 +67,8 @@
                 WifiInfo info = wifi.getConnectionInfo();
                 if (info != null) {
                     // WifiInfo.getMacAddress may give null, and getMacAddress treats null
-                    // differently from "" when it picks its final fallback.
+                    // differently from "" when it picks its final fallback. The string is passed
+                    // through as reported, so its letter case is the service's own.
                     return info.getMacAddress();
                 } else {
                     return mac;
@@ -91,7 +108,8 @@
                         for (int i = 0; i < bMac.length; i++) {
                             // %02X prints a byte's unsigned value as two upper-case hex digits.
                             // Bytes 0x0A and 0xFF build "0A:FF:", and removing the trailing colon
-                            // gives "0A:FF".
+                            // gives "0A:FF". This upper-case form is why the two sources can
+                            // differ in case; formatMacAddress evens that out on request.
                             builder.append(String.format("%02X:", bMac[i]));
                         }
                         if (builder.length() > 0) {
@@ -113,6 +131,36 @@
         return m_szMac;
     }
 
+    /**
+     * Rewrites a colon separated address so each octet is two hex digits in the chosen case and the
+     * octets are joined by separator. Anything that does not parse that way is handed back as it
+     * came, so "" stays "" and an address in an unexpected layout is not mangled.
+     */
+    private static String formatMacAddress(String mac, String separator, boolean upperCase) {
+        if (mac == null || mac.isEmpty()) {
+            return mac;
+        }
+        String joiner = separator == null ? "" : separator;
+        // The -1 limit keeps empty trailing pieces, so "0A:FF:" fails the check below.
+        String[] octets = mac.split(":", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (octet.length() != 2 || !isHexDigit(octet.charAt(0)) || !isHexDigit(octet.charAt(1))) {
+                return mac;
+            }
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(upperCase ? octet.toUpperCase(Locale.US) : octet.toLowerCase(Locale.US));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         // Before Android 6.0 permissions are granted at install time, so this check always passes
         // there. From 6.0 on, checkSelfPermission reports the current grant.
